ChatbotPresenter does not cope with requests that overlap. If one request starts while another is still running, onDispose releases only the newest, so an older reply can still reach the view after disposal. The loading indicator also disappears as soon as either the accept or the fetch request ends, even though the other is still waiting.

Disposal should release every request still in flight, and a presenter should still accept new requests afterwards. Loading should appear once for overlapping accept and fetch requests and go away only when the last of them ends. The id lookup should keep showing no loading.

The presenter keeps one nullable field, subscription, and all three request methods assign the result of subscribe to it. Assigning a new value does not unsubscribe the old one. It only drops the presenter's reference to it. The comment on the field admits this: each method overwrites it, so onDispose reaches only the request started last. Any earlier request that has not finished keeps running with nothing left in the presenter that could stop it.

This matters because the handlers drive the view. After onDispose, the view is probably being torn down, and a late reply from a forgotten request still calls methods on it. BottomSheetChatbot calls getChatbotTermAndCondition, getTncId and acceptChatbotTermAndCondition on the presenter, so an overlap only needs two of those calls to come closer together than one network round trip. I still have to check how often its flow really does that, but the presenter should not depend on the answer.

The loading indicator has the same weakness in another form. The accept and fetch methods both call view.showLoading() at the start, and each of their outcomes calls view.hideLoading() directly. Nothing records that a second request still needs the indicator, so the first outcome to arrive hides it for both. The user then sees an idle screen while a request is pending. Both faults come from treating the presenter as if it had a single request, so I want to fix them together.

For disposal, I replace the field with a CompositeSubscription from RxJava, which the file already uses, and each method adds its subscription to it. The obvious alternative is one field per method, but that still loses a request when the same method is called twice. Another option is to unsubscribe the previous request before starting the next, but that would cancel an id lookup merely because the user accepts the terms, and the caller would never get a reply it gets today. Collecting the subscriptions leaves every request running until it ends or the presenter is disposed.

The choice between clear and unsubscribe on the composite is important. Once a CompositeSubscription is unsubscribed, anything added later is unsubscribed immediately. Today a method called after onDispose simply starts a new request and stores it, and that works. Calling clear keeps this behaviour, because it releases the current members and leaves the composite usable. It also removes the need for the null check: clearing an empty composite does nothing, so disposing before any request has started stays harmless.

Take getTncId() followed by acceptChatbotTermAndCondition("accept", "12"), with onDispose() called before either reply. Under the present lines, subscription holds the accept request at that moment, so only that one is unsubscribed, and the handler of the lookup still runs when its reply arrives. Under the new lines, the composite holds both subscriptions, clear releases both, and neither handler runs after disposal.

For loading, I keep a set with one marker object for each unfinished request that shows the indicator. Starting such a request calls view.showLoading() only if the set is empty, then adds a new marker. Every outcome removes its own marker and calls view.hideLoading() only if that leaves the set empty. As a second example, call getChatbotTermAndCondition() and then acceptChatbotTermAndCondition("accept", "12"), and let the fetch reply first. Today showLoading runs twice and the fetch reply hides the indicator while the accept is pending. With the markers, showLoading runs once, the fetch reply takes the set from two markers to one without hiding anything, and the accept reply empties it and hides the indicator.

A plain integer counter looks simpler, but it breaks in one case. The success handler ends the loading before it calls the view. If that view callback throws, RxJava can pass the exception to the error handler of the same subscription, and that handler ends the loading as well. A counter would then drop twice for one request and hide the indicator while another request still needs it. With a marker, the second removal returns false and nothing happens. A side effect is that view.hideLoading() runs once in that case instead of twice, which should make no difference to a view.

Showing loading only for the first request is deliberate too. If the view opened a new dialog on every showLoading call, two shows followed by one hide would leave a dialog behind. One show paired with one hide is safe whichever way the view implements it. When requests do not overlap, the view gets exactly the calls it gets today, in the same order: show at the start, then hide before the result callback.

Disposal also has to empty the marker set, because released requests never reach their handlers. If their markers stayed, a request started later would find the set non-empty and never show loading. I do not call view.hideLoading() from onDispose: the present method does not touch the view, and the view may no longer be in a state to accept the call. The set needs no locking, since observeOn delivers the handlers on the main thread and the presenter methods are probably called there as well.

There is one limit to keep in mind. A request that completes without emitting anything runs neither handler, so its marker stays until onDispose. Such a request already leaves the indicator showing today, but at present the next request to finish would hide it, and with the markers it would not. A network call of this kind probably always emits a reply or an error, so I accept that. The composite also keeps finished subscriptions until it is cleared, which is negligible for the few requests one screen makes.

Tests should use a mocked view, a model whose replies the test controls, and a main-thread scheduler that runs immediately. They should pin down that a lookup and an accept in flight both stay silent after onDispose, and that a fetch started after onDispose still shows loading and delivers its reply. For overlapping fetch and accept requests they should check one show and one hide, with the hide coming only after the second outcome, in either order and also when one of them ends with a throwable. A last case should make the success callback throw during an overlap and check that loading stays up for the other request.

@@ -1,8 +1,8 @@
 /*
  * Runs the chatbot terms-and-conditions requests for a view. Each method starts a model call,
- * moves its results to the Android main thread and routes the reply to view callbacks. All three
- * requests share one subscription field, which onDispose releases. Loading indicators wrap only
- * the accept and fetch requests, not the id lookup.
+ * moves its results to the Android main thread and routes the reply to view callbacks. Requests
+ * may overlap: onDispose releases all of them, and loading stays visible until the last request
+ * that shows it has ended. Only the accept and fetch requests show loading, not the id lookup.
  */
 package net.solroza.smartsc.ui.chatbot
 
@@ -13,27 +13,31 @@
 import net.solroza.smartsc.data.response.chatbot.ChatbotTermAndCondition
 import net.solroza.smartsc.data.response.general.GeneralDetail
 
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class ChatbotPresenter @Inject constructor(val view: ChatbotContract.View, val model: ChatbotModel) :
         ChatbotContract.Presenter {
 
     /**
-     * Holds the request started last; each method overwrites it, so onDispose reaches only that
-     * one.
+     * Holds every request started since the last onDispose, so overlapping ones are all released.
      */
-    private var subscription: Subscription? = null
+    private val subscriptions = CompositeSubscription()
 
     /**
-     * Shows loading, sends the accept request with actionType and id, and hides loading on every
-     * outcome; a rejected reply goes to the same fail callback the fetch uses.
+     * Holds one marker for each unfinished request that shows loading.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows loading, sends the accept request with actionType and id, and gives up its claim on
+     * loading on every outcome; a rejected reply goes to the same fail callback the fetch uses.
      */
     override fun acceptChatbotTermAndCondition(actionType: String, id: String) {
-        view.showLoading()
+        val loadingMarker = startLoading()
         // observeOn delivers the callbacks on the main thread, since they drive the view.
-        subscription = model.acceptChatbotTncModel(actionType, id)
+        subscriptions.add(model.acceptChatbotTncModel(actionType, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         object : WrapperResponse<ChatbotTermAndCondition>() {
@@ -41,39 +45,39 @@
                             // WrapperResponse splits replies into success and error bodies. The
                             // second subscribe argument handles throwables.
                             override fun onSuccessResponse(response: BaseResponse<ChatbotTermAndCondition?>) {
-                                view.hideLoading()
+                                finishLoading(loadingMarker)
                                 view.onAcceptChatbotTermAndConditionSuccess()
                             }
 
                             override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                                view.hideLoading()
+                                finishLoading(loadingMarker)
                                 view.onGetChatbotTermAndConditionFail(response.data)
                             }
 
                         },
-                        { t -> Timber.e(t); view.hideLoading(); view.showSomethingWentWrong(null) })
+                        { t -> Timber.e(t); finishLoading(loadingMarker); view.showSomethingWentWrong(null) }))
     }
 
     override fun getChatbotTermAndCondition() {
-        view.showLoading()
-        subscription = model.getChatbotTncModel()
+        val loadingMarker = startLoading()
+        subscriptions.add(model.getChatbotTncModel()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         object : WrapperResponse<ChatbotTermAndCondition>() {
 
                             override fun onSuccessResponse(response: BaseResponse<ChatbotTermAndCondition?>) {
-                                view.hideLoading()
+                                finishLoading(loadingMarker)
                                 // response.data is typed nullable here and is passed on unchecked.
                                 view.onGetChatbotTermAndConditionSuccess(response.data)
                             }
 
                             override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                                view.hideLoading()
+                                finishLoading(loadingMarker)
                                 view.onGetChatbotTermAndConditionFail(response.data)
                             }
 
                         },
-                        { t -> Timber.e(t); view.hideLoading(); view.showSomethingWentWrong(null) })
+                        { t -> Timber.e(t); finishLoading(loadingMarker); view.showSomethingWentWrong(null) }))
 
     }
 
@@ -83,7 +87,7 @@
      * that case.
      */
     override fun getTncId() {
-        subscription = model.getChatbotTncModel()
+        subscriptions.add(model.getChatbotTncModel()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         object : WrapperResponse<ChatbotTermAndCondition>() {
@@ -97,16 +101,38 @@
                             }
 
                         },
-                        { t -> Timber.e(t) })
+                        { t -> Timber.e(t) }))
     }
 
 
     /**
-     * Does nothing if no request was ever started, since the field is then still null.
+     * Releases every request still in flight without touching the view. clear, unlike
+     * unsubscribe, leaves the composite usable, so requests started later still run.
      */
     override fun onDispose() {
-        if (subscription != null) {
-            subscription!!.unsubscribe()
+        subscriptions.clear()
+        loadingRequests.clear()
+    }
+
+    /**
+     * Shows loading unless an earlier request already does, and returns the new request's marker.
+     */
+    private fun startLoading(): Any {
+        if (loadingRequests.isEmpty()) {
+            view.showLoading()
+        }
+        val loadingMarker = Any()
+        loadingRequests.add(loadingMarker)
+        return loadingMarker
+    }
+
+    /**
+     * Hides loading once no marker is left. If a view callback throws, its request can come here
+     * again through the error handler; the marker is gone by then, so that call does nothing.
+     */
+    private fun finishLoading(loadingMarker: Any) {
+        if (loadingRequests.remove(loadingMarker) && loadingRequests.isEmpty()) {
+            view.hideLoading()
         }
     }
 }
